The per-power scoreboard flags show which powers a player has, but the power total the mod computes exists only in the player-variables capability. Commands, datapacks and command blocks therefore cannot compare a player's total against a limit. The total should also appear on the world scoreboard, kept current every time it is recomputed, including when it drops back to zero.

Each time the body runs, it writes 0 to powerlimit in the capability. It then goes through the power effects. For every active effect it sets a flag of 1 in that power's objective, and for every active effect except DIMENSIONAL_TRAVEL it stores the new running total back in the capability. The last step of the walk is the enhanced_senses block, which reads the stored powerlimit, adds its weight, writes the result and syncs. After that the method returns. The only place the total is kept is the capability. Anything that works with scores, such as a command block, can see the flags but not the sum.

I want to publish the total after the walk ends, not at every step. By then the capability holds the final value for this call, so the published score never passes through intermediate values. I thought about using the local newPowerLimit. It has two problems. First, the lambda cannot capture it, because it is reassigned. Second, when the capability is missing, that local comes from the throwaway PlayerVariables supplied by orElse. So the new block reads capability.powerlimit inside ifPresent, the same way the existing writes are guarded. An entity without the capability gets no entry at all. It also gets no new side effect, because nothing is synced here.

The objective follows the existing pattern. It is looked up by name, power_limit, and created with the dummy criterion and INTEGER rendering if it does not exist yet. The score entry is keyed by m_6302_ of the entity, just like the flags. m_83402_ takes an int, and the stored value is a double, so it is cast. The weights that get added look like whole numbers, so truncation should lose nothing in practice. I also update the class header comment so it says the total is mirrored.

The main difference from the flags is that this entry is written on every call, even when the total is 0. A player whose stored powerlimit ends the walk at 5 gets 5 in power_limit. Today no score holds that value. If all of that player's effects then expire, the next tick resets the capability to 0, no block matches, and the entry becomes 0. The per-power flags would still read 1. A player with no powers at all also gets an entry of 0, which makes "no powers" something a command can test for. Because the publishing is in the shared body, the public execute(entity) used by other procedures updates the score too. Those callers pass nothing new and get the same capability result as before.

A test should check three things. First, after one tick the power_limit score for a player equals the capability's powerlimit, for a couple of effect combinations. Second, the score falls to 0 once the effects are removed. Third, a living entity without the player-variables capability ends up with no power_limit entry.

@@ -6,7 +6,9 @@
  * That body writes 0 to powerlimit, then walks a fixed list of mob effects; for each effect the
  * living entity has, it gets or creates a scoreboard objective named after the power, passes 1 to
  * that entity's score, and adds the power's weight to powerlimit. The running total lives in the
- * capability itself, so each step re-reads it and syncs the new value.
+ * capability itself, so each step re-reads it and syncs the new value. Once the walk is done, the
+ * final total is also written as that entity's score in the power_limit objective, so commands can
+ * read it.
  */
 package net.mcreator.superhero.procedures;
 
@@ -837,5 +839,18 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// After the recount, the stored total is mirrored into the power_limit objective so that
+		// commands and command blocks can compare it without reading the capability. The entry is
+		// written on every call, including when the total is 0, so it always follows the
+		// capability instead of keeping a stale value the way the per-power flags do. An entity
+		// without the capability gets no entry, because the value is only read inside ifPresent.
+		entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			Scoreboard _sc = entity.m_9236_().m_6188_();
+			Objective _so = _sc.m_83477_("power_limit");
+			if (_so == null)
+				_so = _sc.m_83436_("power_limit", ObjectiveCriteria.f_83588_, Component.m_237113_("power_limit"), ObjectiveCriteria.RenderType.INTEGER);
+			Score _sco = _sc.m_83471_(entity.m_6302_(), _so);
+			_sco.m_83402_((int) capability.powerlimit);
+		});
 	}
 }
